The drag container keeps its horizontal offset in two inconsistent ways. During a drag it adds up each step's dx. On release it overwrites the total with a value taken from the child's left edge, apparently to correct drift. The "is this our child" test is also written twice in different shapes, and the release handler repeats the settle call in both branches.

The offset should follow from the child's position in one place, so nothing needs correcting later. Capture checks and release handling should be simpler. Drag, fling, snap-back and the finish callback must behave exactly as they do now.

Today the view's position has two sources. ViewDragHelper moves the child with offsetLeftAndRight and reports each step to onViewPositionChanged. There the callback adds dx to dragOffset and calls requestLayout. onLayout then places the child at lp.leftMargin + dragOffset. On release, onViewReleased computes dragOffset again as contentView.getLeft() minus the left margin. That resync only makes sense if the running sum could drift from the real position. Two rules for one number is the weakness I want to remove.

The cleanest fix uses the left argument that onViewPositionChanged already receives. That is the child's new left edge. Subtracting the left margin gives the offset directly, and this is the exact formula the release handler already uses for its resync. Once every position change sets dragOffset that way, the value cannot disagree with the child at any point the drag helper reports. The resync in onViewReleased then has no work to do, and I drop it together with the comment explaining it. The comment on the dragOffset field should say that the value is recomputed from the left edge, so that no one adds a correction again.

Why not keep the accumulation and drop the resync, or keep both? Keeping only the sum leaves the drift question open. Keeping both is today's awkwardness. The other obvious option is to derive the offset in onLayout from contentView.getLeft(). That is circular, because onLayout is the method that sets getLeft(). Taking it from the callback's left is the only choice that agrees with the helper's view of the child.

Two examples show the results match. With a zero margin and a 1080 px child, a drag in steps of +150 and +250 leaves the sum at 400. The new rule gives 150 and then 400, and the release resync would also give 400. With a left margin of 20, the child starts with its left at 20. A drag to left 400 arrives as dx 380, so the sum is 380. The new rule gives 400 − 20 = 380. Settle steps go through the same callback, so each frame of the slide to 1080 or back to 0 gives the same offset under both rules. During a settle the change only matters if something had moved the child without the helper knowing. That is the drift the resync tried to patch after the fact, and the new rule stops it from arising.

The margin lookup, ((LayoutParams) contentView.getLayoutParams()).leftMargin, is needed in the position callback now. I give it a small private helper, contentLeftMargin, instead of repeating the cast. In onLayout I compute the shifted left once as a local, `left`, and use it for both the left and right coordinates. The expression is no longer written twice, and the top and bottom terms stay as they are.

tryCaptureView and getViewHorizontalDragRange both ask whether a view is contentView, guarding against a null contentView before the first measure. One uses an if/else and the other a nested ternary. A private isContentView helper returns contentView != null && contentView == child. Both callbacks reduce to one line and give the same answers: false or 0 for a null contentView or a foreign view, and true or the content width for the child.

In onViewReleased both branches call smoothSlideViewTo and differ only in the target left. I compute the slide-out decision once as a boolean with the same condition as now: getLeft() at or above a third of the width, and xvel strictly positive. The target is the child's width or 0, and there is one smoothSlideViewTo call. The flag is still set only when the decision is slide-out, and only after the settle has started. I keep that order on purpose. The drag helper probably reports state changes synchronously from smoothSlideViewTo when the child is already at its target. Setting scrolledToEdge first could then fire the finish listener at a moment it fires today only later. The else branch still leaves scrolledToEdge untouched, so a slide-out that was never reported because no listener was set stays pending, as the comment in onViewDragStateChanged describes. Both log lines stay in their branches. invalidate() still follows to start computeScroll.

Edge cases: at 400 on a 1080 px child with xvel 0, the condition needs xvel > 0, so the child slides back to 0 under both versions. At exactly 360 with positive velocity, >= lets it slide out in both. Before the first measure contentView is null. The capture helpers handle that. The position callback and contentLeftMargin cannot be reached then, because nothing is captured. onLayout still reads contentView without a guard, as it does now, and I leave that alone.

Callers are unaffected. The activity that finds the container by id only sets an OnScrollFinishListener. That interface, its method and setOnScrollFinishListener keep their names and signatures. No public member changes, and the listener still fires on the first idle state after a slide-out once a listener is present.

A test should drag the child in several uneven steps and check after each that dragOffset + lp.leftMargin equals contentView.getLeft(), with both a zero and a non-zero left margin. It should release once past a third with positive velocity, expect the child to settle at its width and the listener to fire once. It should release once short of the threshold, expect a return to 0 and no callback. A release past the threshold with zero velocity should also snap back.

@@ -22,7 +22,8 @@
     private View contentView;
     /**
      * Horizontal shift of the child from its left margin, in pixels: 0 means at rest, and the
-     * child's width means fully off.
+     * child's width means fully off. It is taken from the child's left edge each time the drag
+     * helper moves the child, so it always matches where the child really is.
      */
     private int dragOffset;
     /**
@@ -70,6 +71,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         dragHelper.processTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Whether the given view is the draggable child; false while the child is not known yet.
+     */
+    private boolean isContentView(View child) {
+        return contentView != null && contentView == child;
+    }
+
+    /**
+     * The child's left margin, the position dragOffset is measured from.
+     */
+    private int contentLeftMargin() {
+        return ((LayoutParams) contentView.getLayoutParams()).leftMargin;
     }
 
     @Override
@@ -114,8 +129,9 @@
         // show on screen.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         //add offset
-        contentView.layout(lp.leftMargin + dragOffset, lp.topMargin,
-                contentView.getMeasuredWidth() + lp.leftMargin + dragOffset,
+        int left = lp.leftMargin + dragOffset;
+        contentView.layout(left, lp.topMargin,
+                contentView.getMeasuredWidth() + left,
                 contentView.getMeasuredHeight() + lp.topMargin);
     }
 
@@ -123,11 +139,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            if (contentView != null) {
-                return contentView == child;
-            } else {
-                return false;
-            }
+            return isContentView(child);
         }
 
         @Override
@@ -149,9 +161,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             Log.d("LockerView", "onViewPositionChanged: dx= " + dx + ", left = " + left);
-            // Offsets accumulate by dx. requestLayout is needed because onLayout positions the
-            // child from dragOffset, and any later layout would otherwise snap it back.
-            dragOffset = dragOffset + dx;
+            // The offset follows from the new left edge rather than a running sum of dx, so it
+            // cannot drift. requestLayout is needed because onLayout positions the child from
+            // dragOffset, and any later layout would otherwise snap it back.
+            dragOffset = left - contentLeftMargin();
             Log.d("LockerView", "onViewPositionChanged: " + dragOffset);
             requestLayout();
         }
@@ -161,7 +174,7 @@
             Log.d("LockerView", "getViewHorizontalDragRange: " + child.getWidth());
             // A non-zero range lets the helper take over the gesture even above the child's own
             // clickable views.
-            return contentView == null ? 0 : contentView == child ? contentView.getWidth() : 0;
+            return isContentView(child) ? contentView.getWidth() : 0;
         }
 
         //on release, slide out past a third of the width with a rightward fling, else slide back
@@ -170,18 +183,16 @@
             Log.d("LockerView", "onViewReleased: " + releasedChild.getWidth()+","+releasedChild.getLeft()+","+xvel);
             // On a 1080 px child the threshold is 360 px. A release at 400 with positive velocity
             // slides out; a release at 400 moving left slides back.
-            if (releasedChild.getLeft() >= (releasedChild.getWidth() / 3) && xvel > 0) {
-                dragHelper.smoothSlideViewTo(contentView, releasedChild.getWidth(), 0);
+            boolean slideOut = releasedChild.getLeft() >= (releasedChild.getWidth() / 3) && xvel > 0;
+            // The settle steps update dragOffset through onViewPositionChanged. The flag is set
+            // only after the settle has started, as before.
+            dragHelper.smoothSlideViewTo(contentView, slideOut ? releasedChild.getWidth() : 0, 0);
+            if (slideOut) {
                 scrolledToEdge = true;
                 Log.d("LockerView", "onViewReleased: -->"+dragOffset);
             }else {
                 Log.d("LockerView", "onViewReleased: 0 0 ");
-                dragHelper.smoothSlideViewTo(contentView, 0, 0);
             }
-
-            // smoothSlideViewTo has not moved the child yet, so this records the release position.
-            // The settle steps then update dragOffset through onViewPositionChanged.
-            dragOffset = contentView.getLeft() - ((LayoutParams) contentView.getLayoutParams()).leftMargin;
             // invalidate leads to computeScroll, which keeps the settle running.
             invalidate();
         }
